The SMS-code submission steps are written out twice, once for the forgotten-password screen and once for the registration tab. Each copy types a wrong confirmation, then the right confirmation with a code prefixed by "x", then the right code, and waits for the screen to finish. Logging in and waiting for result code 1 is repeated three times, and so is the check of which screen an intent starts. The copies have already drifted: the login after the password reset never checks the result code. The tests should state each of these steps once, and keep every check they make today.

Both SMS flows in this test class end the same way. On the forgotten-password screen the test types "654321" as the password and "654312" as the confirmation, fills in the code and clicks `reg_reg_btn`. It then types the matching confirmation with "x" before the code and clicks again, waits for "验证码错误", and checks that the screen is still open. Finally it types the real code, clicks, and waits for `isFinishing`. The registration test does the same with "secret" and "secreT", on the `LoginActivity` host rather than on `ForgetActivity`. Each copy runs to a dozen lines, and the comments explaining the order of the steps are written out twice as well.

The two copies differ in one place. After the mismatching confirmation, the forgotten-password test checks at once that the latest toast is "请输入信息". The registration test checks no toast there and relies on the later `isFinishing` checks. Any shared version has to keep that difference and must not invent a check for the registration page. Nothing in the test tells me the registration fragment uses the same text, so asserting "请输入信息" there would be a guess.

The login steps repeat in the same way. The first test, the end of the registration test and the end of the forgotten-password test each call `login(...)` and then `waitFor` on the returned screen's `isFinishing`. The first two also assert that `shadowOf(login).getResultCode()` is 1. The forgotten-password test skips that assertion for "staff1" and only reads the stored role. That gap comes from copying rather than from intent. A login that finished with any other code would still pass that test today, as long as the role had been stored.

The third repeat is the started-screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `LoginActivity`, for `ForgetActivity` and for `WebViewActivity`. It is short, but a small static helper that takes the expected class and the intent reads better at each of the three spots. It also keeps the expected-then-actual order of the arguments consistent.

For the submission flow I write one private method next to `requestCode`. It takes the screen, the password, the mismatching confirmation, the code and the expected refusal toast. It looks up `reg_reg_btn` once and runs the three submissions. When the refusal text is non-null it asserts it right after the first click, without waiting. The forgotten-password test passes "请输入信息", so its check is unchanged. The registration test passes null, so it asserts nothing at that point, as it does today. The wrong-code step always waits for "验证码错误" and checks that the screen has not finished. The last step always waits for `isFinishing`.

I thought about letting the helper also type the username and password, but the two tests set them differently for a reason. The registration test goes through `reg.findViewById` because the login page in the same activity reuses the field ids. The forgotten-password test uses `type` on the activity. Pulling that into the helper would need a second view parameter or a branch. So the callers keep typing the password fields, and the helper only touches the confirmation and the code. `type(host, R.id.login_repassword_edittext, ...)` and `type(host, R.id.reg_verify_edittext, ...)` already run against the host activity in the registration test, so doing the same inside the helper changes nothing.

The helper's parameter type is `AppCompatActivity`, like `requestCode`'s. `requestCode` already passes an `AppCompatActivity` to `type`, so that call is known to compile. `screen::isFinishing` works for any activity. Reading `reg_reg_btn` once and clicking the same view three times is the same as the three `findViewById` calls now, because the view does not change between clicks.

For the login I add a helper that calls `login(username, password)`, waits for the screen to finish, asserts result code 1 and returns the activity. The first test and the registration test then shrink to one call each, and neither needs the local variable afterwards. The forgotten-password test gains the result-code check it lacked. That makes it stricter: a reset that left staff1 unable to log in could only pass today if the role was still written, and now it also has to finish with code 1. No check is dropped. The comment in the first test that explains result code 1 moves onto the helper, and the comment there keeps only the part about the seed user's role "[2]" and id 1.

Take the forgotten-password flow with code "123456", supposing the server sent that. Today the clicks run with confirmation "654312" and code "123456", then "654321" with "x123456", then "654321" with "123456". The checks are the toast "请输入信息", then a waited "验证码错误" with the screen open, then `isFinishing`. The helper is called with "654321", "654312", "123456" and "请输入信息". It types and clicks the same values in the same order and makes the same checks. The caller then asserts "修改成功,请使用新密码登录", as it does now.

Now the registration flow with the same code. Today the fields get "secreT" and "123456", then "secret" and "x123456", then "secret" and "123456", and there is no toast check after the first click. With a null refusal the helper does exactly that. The caller then asserts result code 1 on the host, "newbie" as the stored username and user id 5, all unchanged.

The comments need care, because several of them describe timing. The forgotten-password test says the mismatch toast is checked right after the click, so the screen refuses before any request is sent. That explanation now belongs on the helper. The registration comment says the later `isFinishing` check shows the mismatch did not register. It stays next to the call, reworded to say that this page's refusal text is not checked. The comment that a prefixed code reaches the server and is refused also moves into the helper's description.

What stays outside the helpers on purpose: the role check after staff1's login and the stored-preference checks after the first login. The same goes for the toast after the password reset, the `receiveResult` step, the logout through settings and the agreement URL and title extras. These belong to one test each and would only add parameters if shared.

The started-screen helper is static and takes `Class<?>` and `Intent`. The first test passes `asked.intent`, the forgotten-password test passes `next`, and the registration test passes `agreement`. The behaviour is the same `assertEquals` on the class name. A wrong screen still fails with the expected and actual names in the message, because the helper keeps the argument order.

The names the rest of the program might rely on are the test methods, and they stay as they are. The new methods are private. `requestCode` is untouched apart from the new methods placed after it. What the refactor should pin down is the set of checks. Every assertion and wait in the current flows must still run in the same order, and the staff1 login must now also end with result code 1. Any later change to the wrong-code behaviour or to the success condition then only has to be made once.

@@ -47,13 +47,10 @@
         // While logged out, the Mine login button starts LoginActivity for a result, and the
         // request is kept so that the result can be fed back below.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        LoginActivity login = login("leader", "123456");
-        waitFor(login::isFinishing);
-        // Result code 1 is what the login screen returns on success. The stored role "[2]" and
-        // user id 1 are what the server returns for this seed user.
-        assertEquals(1, shadowOf(login).getResultCode());
+        assertStarts(LoginActivity.class, asked.intent);
+
+        // The stored role "[2]" and user id 1 are what the server returns for this seed user.
+        loggedIn("leader", "123456");
         assertFalse(SharedPrefUtils.getString("login_sessionKey", "").isEmpty());
         assertEquals("leader", SharedPrefUtils.getString("login_username", ""));
         assertEquals("[2]", SharedPrefUtils.getString("user_role", ""));
@@ -86,7 +83,7 @@
         // The forgot-password link starts ForgetActivity directly, so the started intent is read
         // without waiting.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ForgetActivity.class, next);
 
         ForgetActivity forget = start(ForgetActivity.class, next);
         TextView send = (TextView) forget.findViewById(R.id.reg_get_verify_code);
@@ -99,28 +96,13 @@
         assertNotNull(code);
 
         type(forget, R.id.login_password_edittext, "654321");
-        // The confirmation 654312 differs from 654321. The toast is checked right after the click
-        // without waiting, so the screen refuses it before any request is sent.
-        type(forget, R.id.login_repassword_edittext, "654312");
-        type(forget, R.id.reg_verify_edittext, code);
-        forget.findViewById(R.id.reg_reg_btn).performClick();
-        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.login_repassword_edittext, "654321");
-        // With matching passwords but the code prefixed by "x", the request reaches the server,
-        // which refuses the code.
-        type(forget, R.id.reg_verify_edittext, "x" + code);
-        forget.findViewById(R.id.reg_reg_btn).performClick();
-        waitForToast("验证码错误");
-        assertFalse(forget.isFinishing());
-
-        type(forget, R.id.reg_verify_edittext, code);
-        forget.findViewById(R.id.reg_reg_btn).performClick();
-        waitFor(forget::isFinishing);
+        // The confirmation 654312 differs from 654321, and the screen refuses it with
+        // "请输入信息" before any request is sent.
+        confirmWithCode(forget, "654321", "654312", code, "请输入信息");
         assertEquals("修改成功,请使用新密码登录", ShadowToast.getTextOfLatestToast());
 
         // The new password works for staff1, whose stored role is "[4]".
-        LoginActivity again = login("staff1", "654321");
-        waitFor(again::isFinishing);
+        loggedIn("staff1", "654321");
         assertEquals("[4]", SharedPrefUtils.getString("user_role", ""));
     }
 
@@ -142,7 +124,7 @@
         // next waits until a screen has been started. The agreement URL is the server's base URL
         // plus /pages/service.
         Intent agreement = next(host);
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, agreement);
         assertEquals(server.baseUrl() + "/pages/service", agreement.getStringExtra("url"));
         assertEquals("服务协议", agreement.getStringExtra("title"));
 
@@ -154,21 +136,10 @@
         String code = server.lastSmsCode("13900000009");
         ((EditText) reg.findViewById(R.id.login_username_edittext)).setText("newbie");
         ((EditText) reg.findViewById(R.id.login_password_edittext)).setText("secret");
-        // The confirmation "secreT" differs only in case from "secret". Nothing waits after this
-        // click; the later isFinishing check shows it did not register.
-        type(host, R.id.login_repassword_edittext, "secreT");
-        type(host, R.id.reg_verify_edittext, code);
-        host.findViewById(R.id.reg_reg_btn).performClick();
-        type(host, R.id.login_repassword_edittext, "secret");
-        // The right passwords with a wrong code: the server refuses it and the screen stays open.
-        type(host, R.id.reg_verify_edittext, "x" + code);
-        host.findViewById(R.id.reg_reg_btn).performClick();
-        waitForToast("验证码错误");
-        assertFalse(host.isFinishing());
-
-        type(host, R.id.reg_verify_edittext, code);
-        host.findViewById(R.id.reg_reg_btn).performClick();
-        waitFor(host::isFinishing);
+        // The confirmation "secreT" differs only in case from "secret". The registration page's
+        // refusal text is not checked; the isFinishing check after the wrong code shows the
+        // mismatch did not register.
+        confirmWithCode(host, "secret", "secreT", code, null);
         assertEquals(1, shadowOf(host).getResultCode());
         assertEquals("newbie", SharedPrefUtils.getString("login_username", ""));
         // A new user gets the id after the seed's highest one.
@@ -186,9 +157,7 @@
         assertEquals("", SharedPrefUtils.getString("login_username", ""));
 
         // The new account logs in with the password chosen at registration.
-        LoginActivity login = login("newbie", "secret");
-        waitFor(login::isFinishing);
-        assertEquals(1, shadowOf(login).getResultCode());
+        loggedIn("newbie", "secret");
     }
 
     /** A number under 11 characters is refused on the screen; a full one gets a code and starts the countdown. */
@@ -211,4 +180,43 @@
         waitFor(() -> "60s".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
     }
+
+    /**
+     * Submits with a confirmation that differs from the password, then with the right
+     * confirmation and the code prefixed by "x", then with the right code, and waits for the
+     * screen to finish. A given refusal toast is checked right after the first click without
+     * waiting, so the screen refuses the mismatch before any request is sent. The prefixed code
+     * reaches the server, which refuses it, and the screen stays open.
+     */
+    private void confirmWithCode(AppCompatActivity screen, String password, String mismatch, String code, String refusal) throws Exception {
+        View submit = screen.findViewById(R.id.reg_reg_btn);
+        type(screen, R.id.login_repassword_edittext, mismatch);
+        type(screen, R.id.reg_verify_edittext, code);
+        submit.performClick();
+        if (refusal != null) {
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+        type(screen, R.id.login_repassword_edittext, password);
+        type(screen, R.id.reg_verify_edittext, "x" + code);
+        submit.performClick();
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.reg_verify_edittext, code);
+        submit.performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Logs in through the login screen and waits for it to close with result code 1, its code for success. */
+    private LoginActivity loggedIn(String username, String password) throws Exception {
+        LoginActivity login = login(username, password);
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
